When the app cannot be launched or its screenshot cannot be saved, the manual launch run explains it badly. A missing launcher activity ends in a bare NullPointerException, and a screenshot that fails to encode is still announced as saved, leaving a broken file behind. The run should fail with a message naming the package or path concerned, and leave no unusable picture.

The run has two spots where something can go wrong without the person at the console learning what. The first is the launch intent: getLaunchIntentForPackage returns null when the package has no launchable activity, and the next statement calls intent.getComponent() on it straight away. The second is the saving of the picture, where both mkdirs() and bitmap.compress() report failure through a boolean and both results are dropped.

The compress case is the worse one, because it misleads. If compress returns false, the stream closes normally, the "=== screenshot:" line is printed with the absolute path, and the run passes. The file at that path is then empty or cut short, since opening the FileOutputStream has already truncated whatever was there. For the directory, suppose target/screenshots exists as a regular file: mkdirs() returns false, nobody looks, and the failure only surfaces as a FileNotFoundException for the PNG inside it, one step away from the real cause.

For the intent I check for null right after the lookup and throw an IllegalStateException that carries ctx.getPackageName() and points at the manifest entry to look for. With a package called a.b and no launcher entry, today's outcome is a NullPointerException from the getComponent() call; afterwards it is "No launcher activity found for a.b" followed by the hint about MAIN and LAUNCHER. Skipping the run with an assumption would be another option, but a person who asks for the app to start and gets nothing should see a failure, not a quiet skip.

For the picture I move the writing into a small private method, savePng, so that launch() keeps reading as a sequence of steps and prints the path only once the method has returned. A bare check on mkdirs() would be wrong, because it also returns false when the directory already exists, which is the normal case on every second run; so I test isDirectory() first. The compress result has to be carried out of the try block, so that the stream is closed before the file is deleted; some platforms refuse to delete an open file. If the deletion itself fails I let that go, as the exception that follows already names the path. With compress returning false for a 320x470 bitmap, today prints the success line; afterwards the file is removed and an IOException gives the size and the path.

A successful run keeps the same path, the same PNG format and quality, and the same closing line. launch() already declares Exception, so the checked IOException needs only its import. I would check by hand a repeated run with the directory in place, which must still succeed, and a run with a plain file sitting at target/screenshots, which must name that directory. The failed encoding is harder to provoke, so there the order of close, delete and throw deserves a careful read.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Rule;
@@ -44,6 +45,10 @@
     Context ctx = RuntimeEnvironment.getApplication();
     TestSupport.network(true);
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("No launcher activity found for " + ctx.getPackageName()
+          + "; check that the manifest is picked up and declares an activity with action MAIN and category LAUNCHER");
+    }
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -72,11 +77,26 @@
       window.draw(canvas);
     }
     File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-    png.getParentFile().mkdirs();
+    savePng(bitmap, png);
+    System.out.println("=== screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Writes the bitmap to the file, creating its directory; a failed encoding leaves no broken file behind. */
+  private static void savePng(Bitmap bitmap, File png) throws IOException {
+    File dir = png.getParentFile();
+    // mkdirs() also returns false when the directory is already there.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+    }
+    boolean written;
     try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("=== screenshot: " + png.getAbsolutePath());
+    if (!written) {
+      png.delete();
+      throw new IOException("Cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " screenshot as PNG to " + png.getAbsolutePath());
+    }
   }
 
   private static void printTexts(View v, String indent) {
